The terms screen ends with a contact e-mail address that the user cannot tap, so anyone wanting to report wrong data or a copyright problem has to copy it by hand. The address should open the user's mail app when tapped, and the screen must not crash on a device that has no mail app.

Today onCreate fills txtFaq4 with the result of Html.fromHtml applied to one long plain string. That string ends with "please contact us - contact@mail.example". The result is a read-only Spanned with no link spans, and no movement method is set on the view. The address is displayed but does nothing when touched. That is awkward, because this paragraph is the one that tells users to write in about wrong data or copyright violations.

The obvious shortcut is Linkify.addLinks on the TextView, or an anchor tag inside the HTML. Both produce plain URLSpans, and a URLSpan calls startActivity directly in its onClick. On a device with no app that handles mailto:, that throws ActivityNotFoundException and takes the terms screen down. An anchor tag would also repeat the address in the markup. So I wrap the fromHtml result in a SpannableString and let Linkify find the addresses with the EMAIL_ADDRESSES mask, which leaves the visible text alone. I then swap each URLSpan for a ClickableSpan over the same range. That span starts ACTION_SENDTO with the mailto: Uri and shows a short Toast if no app can take it. A private helper, linkEmailAddresses, keeps onCreate readable. The view also needs LinkMovementMethod, otherwise spans are drawn but taps never reach them.

For the current text, the character content stays exactly "…please contact us - contact@mail.example". Only spans are added, so getText().toString() on txtFaq4 returns the same string as before. txtFaq2 is not touched, so its text still starts with "This App is 100% Free.", which is what the home menu test reads. With the new lines, Linkify produces a span whose URL is "mailto:contact@mail.example" over the trailing address. A tap on it opens a compose screen addressed there. On a device without a mail app, the tap shows "No e-mail app found" and the activity stays open. Taps elsewhere in the paragraph do nothing, as now.

The existing fromHtml comment talks only about the first text, and it stays true. The string passed to fromHtml for txtFaq4 has no tags either. The new imports cover Intent, Uri, ActivityNotFoundException, the span and movement classes, Linkify, View and Toast. A test should check that txtFaq4 keeps its exact text. It should also check that the text carries one ClickableSpan covering "contact@mail.example" and that the view's movement method is a LinkMovementMethod.

@@ -5,9 +5,20 @@
 package com.ixvenia.tamilbooklibrary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TermsActivity extends Activity {
    
@@ -26,7 +37,33 @@
         lblFaq2.setText(Html.fromHtml("This App is 100% Free. This App connects to Internet to download the PDF books. We do not collect any user/anonymous information from this application. We do not collect any of your device specific information.We do not collect your location information."));
         
         TextView lblFaq4=(TextView)findViewById(R.id.txtFaq4);
-        lblFaq4.setText(Html.fromHtml("User/customer shall bear full responsibility while using this application. User/Customer shall ensure that their data is safe in the device via proper usage of this Application. Example Apps(developer of this application) will not be responsible for any damage suffered by users from use of this application. Example Apps(developer of this application) shall not be responsible for the Authentication of any of the the data available in this Application. In case of any wrong data noticed or any copyright violation, user/customers can contact us to correct/remove the same from the Application. Example Apps(developer of this application) shall not be liable for any claim arising out of the usage of the data available in this application howsoever arising or howsoever caused whether from negligence of the user or functioning or use of this application or the device the application is installed. Example Apps(developer of this application) does not endorse any of the articles or books listed in this application.Example Apps(developer of this application) is not affliated with any of the articles or comments listed in this application. All the articles or books available are copyright free or nationalized books or free books available publicly in Internet. For more information and clarification on our Privacy Policy/Terms of Conditions, please contact us - contact@mail.example"));
+        SpannableString terms=new SpannableString(Html.fromHtml("User/customer shall bear full responsibility while using this application. User/Customer shall ensure that their data is safe in the device via proper usage of this Application. Example Apps(developer of this application) will not be responsible for any damage suffered by users from use of this application. Example Apps(developer of this application) shall not be responsible for the Authentication of any of the the data available in this Application. In case of any wrong data noticed or any copyright violation, user/customers can contact us to correct/remove the same from the Application. Example Apps(developer of this application) shall not be liable for any claim arising out of the usage of the data available in this application howsoever arising or howsoever caused whether from negligence of the user or functioning or use of this application or the device the application is installed. Example Apps(developer of this application) does not endorse any of the articles or books listed in this application.Example Apps(developer of this application) is not affliated with any of the articles or comments listed in this application. All the articles or books available are copyright free or nationalized books or free books available publicly in Internet. For more information and clarification on our Privacy Policy/Terms of Conditions, please contact us - contact@mail.example"));
+        linkEmailAddresses(terms);
+        lblFaq4.setText(terms);
+        lblFaq4.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    
+    // Turns every e-mail address in the text into a tappable link that opens a mail app. Linkify's own
+    // spans would crash the activity on devices without one, so they are swapped for spans that show a
+    // short message instead.
+    private void linkEmailAddresses(SpannableString text) {
+        Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final Uri uri = Uri.parse(span.getURL());
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(TermsActivity.this, "No e-mail app found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
     
     @Override
